The tests for the per-request-context HTTP client cover only two paths: a plain 500 reply reaching onFailure, and a JSON object reply reaching z. Several behaviours the project relies on are never exercised. These are the order of onStart and onFinish around the reply method, a JSON error body reaching x already parsed, query parameters given as RequestParams reaching the server, and several requests in flight on one client each reaching their own handler. Cover these cases against the local server so a regression in the client shows up as a failed assertion rather than going unnoticed.

The test class starts a local HttpServer with two contexts. /fail answers 500 with the text "server error", and /json answers 200 with a small JSON object. One test sends a plain AsyncHttpResponseHandler to /fail and expects "500 server error" in the slot. The other sends an m_2 to /json and expects a c_2 whose nested object and nested array can be read. Both tests use the same pattern. A handler writes into a one-element array, waitFor idles the Robolectric main looper until slot 0 is non-null or ten seconds pass, and then the assertion reads slot 0.

That leaves a real gap for a class whose job is to give each request its own HTTP context over a shared one. Nothing checks that one client can carry several requests at once without their replies crossing. Nothing checks that parameters passed as the third argument of get reach the URL; every call passes null there. The lifecycle methods around the reply are never observed. Also, only the object-on-success half of m_2 is tested, while the failure side that takes a parsed c_2, x, is overridden but only ever used as a failure trap.

I want four new cases, and two small pieces of support in the fixture. The first support piece is an /echo context that answers 200 with the raw query string it received. With it, the server can report exactly what it saw, and the parameter test and the concurrency test both read their evidence from the reply body. I use getRawQuery so that the echoed text is what went over the wire, not a decoded form. If no query is present, the body is empty, and HttpServer treats a length of 0 in sendResponseHeaders as "chunked, length unknown", not as "no body". So the echo context passes -1 when the body is empty. The comment in /fail says both contexts send the exact length, and that will no longer be precisely true, so I reword it to cover every context and the -1 case.

The second support piece is a /jsonfail context that answers 500 with a JSON object body, {"error":{"code":"E42"}}, and the application/json content type. The loopj JSON handler probably parses a failure body and, when it is an object, hands it to the object overload of onFailure, which m_2 calls x. The test sends an m_2 there and expects status 500 and a c_2 whose "error" object gives "E42" through t, the same accessor the existing JSON test uses for "code".

The concurrency case is the one that matters most for this class. It makes one PerRequestContextHttpClient and starts three gets to /echo?tag=0, /echo?tag=1 and /echo?tag=2 before waiting. Each handler writes its decoded body into its own slot. Under correct behaviour, slot i holds "tag=i". If per-request contexts leaked between calls, or a handler got another request's reply, a slot would hold the wrong tag or a failure text. The server probably handles the exchanges one after another on its dispatcher thread, since no executor is set. That is fine: the point is that the client has several requests outstanding at once, not that the server runs them in parallel.

That case needs waitFor to wait for more than slot 0. Rather than add a second waiting helper, I make waitFor loop while any slot in the array is null, through a small helper that scans the array. For the existing tests, whose arrays have one element, the condition is identical to box[0] == null, so their behaviour does not change. The timeout stays ten seconds and the poll stays 20 ms. The header comment and the comment inside waitFor both describe a single slot, so I update them to say every slot must be filled.

For the parameter case, I call get(null, base + "/echo", new RequestParams("city", "Rome"), handler). loopj builds the GET URL as the base URL plus "?" plus the encoded parameters, so the server should see the raw query "city=Rome" and echo it back. With a single parameter, the test avoids depending on the iteration order of RequestParams' map. The value has no characters that need encoding, so the assertion does not depend on whether spaces become "+" or "%20". RequestParams is in the loopj library the file already imports from, so the only new import is com.loopj.android.http.RequestParams.

For the lifecycle case, I send a plain AsyncHttpResponseHandler to /echo?step=1. onStart appends "start ", onSuccess appends "success ", onFailure appends "failure ", and onFinish appends "finish" and only then copies the text into the slot. Filling the slot in onFinish means waitFor stops only after the last lifecycle call. loopj sends the start message before the request, the reply message during it, and the finish message after it. All three are posted to the main looper, so they run in that order. The expected slot is "start success finish". A missing onStart would show as "success finish". A reply delivered after onFinish would leave the success part out. The StringBuilder is touched only from main-looper callbacks, so it needs no synchronisation.

Two examples show what changes. The current waitFor, given a three-slot array where slot 0 is filled by the fastest reply and slots 1 and 2 are still null, stops polling at once. The concurrency assertions would then see nulls in the other slots. The new waitFor keeps idling until all three slots hold replies, or the ten seconds run out. The other example is the JSON error path. Today no test sends anything to a JSON 500 reply. With the new case, /jsonfail gives status 500 and a c_2 to x, and the slot pair reads 500 and a c_2 whose error code is "E42".

For the JSON error case I use a two-slot array: slot 0 is the status code and slot 1 is the response. If x runs with a null errorResponse, I write a descriptive text into slot 1 instead, so the test fails quickly with a readable message instead of waiting out the timeout. z and the string onFailure likewise write texts naming the path taken. The assertTrue on the instanceof check uses the slot's text as its message, following the existing JSON test. That way a failure shows which method ran.

I considered testing the shared context directly, for instance by setting a cookie store on the client and checking that a cookie set by one reply is sent with the next request. That would depend on the client exposing the loopj cookie-store setter and on Apache cookie classes being present at test time. I would have to check both first, and the test would then rely on more than the two get overloads the file already calls. The echo-based cases test the same class from the outside with only what the file already uses.

None of the existing assertions are loosened. errorReplyReachesFailureMethod and jsonReplyReachesSuccessMethodAsOneType keep their bodies, and the /fail and /json contexts keep their bodies and statuses; only the wording of one comment changes. The new tests go after the existing ones they resemble. The lifecycle case follows the 500 test, the JSON-error case follows the JSON test, and the parameter and concurrency cases go at the end.

Edge cases worth noting: the echo body is decoded as UTF-8 to match how the server encodes it. The concurrency handlers write "failure " plus the status on onFailure, so a stray error shows its code instead of leaving a null. Each handler captures its own final index, so no two handlers share a slot.

@@ -1,9 +1,10 @@
 /*
- * Tests PerRequestContextHttpClient against a local HttpServer that serves a 500 reply on one path
- * and a JSON reply on another. Each test passes a handler that writes what it received into a
- * one-slot array. waitFor keeps idling the Robolectric main looper so that callbacks posted to the
- * main thread get run. The assertions then read the slot, so a timeout shows up as a null or an
- * unexpected value rather than a hang.
+ * Tests PerRequestContextHttpClient against a local HttpServer that serves a 500 reply, a JSON
+ * reply, a JSON 500 reply and an echo of the query string, each on its own path. Each test passes
+ * handlers that write what they received into the slots of an array. waitFor keeps idling the
+ * Robolectric main looper so that callbacks posted to the main thread get run, until every slot is
+ * filled. The assertions then read the slots, so a timeout shows up as a null or an unexpected
+ * value rather than a hang.
  */
 package app.network;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -47,8 +49,8 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/fail", ex -> {
-            // Both contexts send the exact body length with the headers, so the client reads a
-            // complete body.
+            // Every context sends the exact body length with the headers (or -1 when there is no
+            // body), so the client reads a complete body.
             byte[] b = "server error".getBytes(Charset.forName("UTF-8"));
             ex.sendResponseHeaders(500, b.length);
             ex.getResponseBody().write(b);
@@ -61,6 +63,21 @@
             ex.getResponseBody().write(b);
             ex.close();
         });
+        server.createContext("/jsonfail", ex -> {
+            byte[] b = "{\"error\":{\"code\":\"E42\"}}".getBytes(Charset.forName("UTF-8"));
+            ex.getResponseHeaders().add("Content-Type", "application/json");
+            ex.sendResponseHeaders(500, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.createContext("/echo", ex -> {
+            // Replies with the raw query string the server received, or no body without one.
+            String query = ex.getRequestURI().getRawQuery();
+            byte[] b = (query == null ? "" : query).getBytes(Charset.forName("UTF-8"));
+            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -73,12 +90,21 @@
 
     private static void waitFor(Object[] box) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for at most 10 seconds. On timeout it returns quietly, and the test's
-        // assertion then reports whatever is in the slot.
-        while (box[0] == null && System.currentTimeMillis() < end) {
+        // Polls every 20 ms for at most 10 seconds, until every slot holds a value. On timeout it
+        // returns quietly, and the test's assertions then report whatever is in the slots.
+        while (hasEmptySlot(box) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static boolean hasEmptySlot(Object[] box) {
+        for (Object slot : box) {
+            if (slot == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A 500 reply reaches onFailure with its status and body; onSuccess is not called. */
@@ -100,6 +126,38 @@
         });
         waitFor(got);
         assertEquals("500 server error", got[0]);
+    }
+
+    /** onStart runs before the reply method and onFinish after it. */
+    @Test
+    public void lifecycleMethodsWrapTheReplyMethod() throws Exception {
+        final Object[] got = {null};
+        final StringBuilder order = new StringBuilder();
+        new PerRequestContextHttpClient().get(null, base + "/echo?step=1", null, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                order.append("start ");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                order.append("success ");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                order.append("failure ");
+            }
+
+            @Override
+            public void onFinish() {
+                // The slot is filled last, so waitFor returns only after every lifecycle method ran.
+                order.append("finish");
+                got[0] = order.toString();
+            }
+        });
+        waitFor(got);
+        assertEquals("start success finish", got[0]);
     }
 
     /** A JSON object reply reaches z as a c_2 whose nested values are the one JSON type too. */
@@ -134,4 +192,78 @@
         assertEquals("IT", response.optJSONObject("country").t("code"));
         assertEquals(1, response.optJSONArray("list").optJSONObject(0).optInt("n", 0));
     }
+
+    /** A JSON 500 reply reaches x with its status and the parsed body as a c_2. */
+    @Test
+    public void jsonErrorReplyReachesFailureMethodAsOneType() throws Exception {
+        // Slot 0 holds the status code and slot 1 the response, or a text naming the path taken.
+        final Object[] got = {null, null};
+        new PerRequestContextHttpClient().get(base + "/jsonfail", new m_2() {
+            @Override
+            public void z(int statusCode, Header[] headers, c_2 response) {
+                got[0] = statusCode;
+                got[1] = "success " + statusCode;
+            }
+
+            @Override
+            public void x(int statusCode, Header[] headers, Throwable throwable, c_2 errorResponse) {
+                got[0] = statusCode;
+                got[1] = errorResponse != null ? errorResponse : "failure without body " + throwable;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                got[0] = statusCode;
+                got[1] = "failure " + statusCode + " " + responseString;
+            }
+        });
+        waitFor(got);
+        assertEquals(500, got[0]);
+        assertTrue(String.valueOf(got[1]), got[1] instanceof c_2);
+        assertEquals("E42", ((c_2) got[1]).optJSONObject("error").t("code"));
+    }
+
+    /** Parameters passed as RequestParams reach the server as the query string. */
+    @Test
+    public void requestParamsReachServerAsQuery() throws Exception {
+        final Object[] got = {null};
+        new PerRequestContextHttpClient().get(null, base + "/echo", new RequestParams("city", "Rome"), new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                got[0] = new String(responseBody, Charset.forName("UTF-8"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                got[0] = "failure " + statusCode;
+            }
+        });
+        waitFor(got);
+        assertEquals("city=Rome", got[0]);
+    }
+
+    /** Several requests in flight on one client each reach their own handler with their own reply. */
+    @Test
+    public void concurrentRequestsOnOneClientReachTheirOwnHandlers() throws Exception {
+        final Object[] got = new Object[3];
+        PerRequestContextHttpClient client = new PerRequestContextHttpClient();
+        for (int i = 0; i < got.length; i++) {
+            final int slot = i;
+            client.get(null, base + "/echo?tag=" + i, null, new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    got[slot] = new String(responseBody, Charset.forName("UTF-8"));
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    got[slot] = "failure " + statusCode;
+                }
+            });
+        }
+        waitFor(got);
+        for (int i = 0; i < got.length; i++) {
+            assertEquals("tag=" + i, got[i]);
+        }
+    }
 }
